Anyone observing alarms gets every row or just the first, including alarms with no weekday switched on, so each consumer must work out for itself which ones repeat. Add an observed list, in id order, of only the alarms set on at least one weekday.

The observed reads here are getAllItems, which emits a LiveData list, and getAllItemsLimited, whose query orders by id and stops at one row. Neither looks at the weekday flags, although the header says that each weekday has its own flag and code pair. A screen or scheduler that only cares about alarms set on some day therefore has to load the rows and test seven flags itself, and that test can easily miss a day when it is repeated in several places.

I want the condition in SQL, next to the other observed reads, so I am adding getItemsWithDaySet. Filtering the result of getAllItems in the repository would also work, but it would build AlarmData objects only to discard them and would leave the seven-flag rule outside the DAO. Giving getAllItems a parameter would change a method that AlarmDao_Impl already overrides and that callers probably use, so a separate query is safer. Room stores a Boolean as 1 or 0, so each flag is compared with 1. The codes stay out of the condition, because a non-zero code does not say that its day is switched on.

Take three alarms: id 1 with only monday set, id 2 with no day set, and id 3 with only saturday set. getAllItemsLimited emits just id 1, and would do so even if id 1 had no day set. The new query emits ids 1 and 3, in that order. If no alarm has a day set, it emits an empty list. Because it returns LiveData, switching off monday on id 1 while the list is observed leaves only id 3.

The header describes how alarms are read, so it should mention the filtered list. AlarmDao_Impl implements this interface and is probably Room's output, so it has to be regenerated to gain the new method. A test should set each of the seven days alone and expect the alarm to appear, then cover an alarm with no day set but a non-zero code, the id order, and the removal of an alarm once its last day is cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides Room access to t_alarm_data. Alarms are added or replaced whole, and read in id order
- * either as pages or as observed lists. Each weekday's flag and code pair can be rewritten on its
- * own without touching the other days.
+ * either as pages or as observed lists. One observed list holds only the alarms that are set on at
+ * least one weekday. Each weekday's flag and code pair can be rewritten on its own without touching
+ * the other days.
  */
 package com.fl.bloodpressure.db.dao
 
@@ -47,6 +48,18 @@
 
     @Query("SELECT * FROM t_alarm_data ORDER BY id ASC Limit 1")
     fun getAllItemsLimited(): LiveData<List<AlarmData>>
+
+    /**
+     * Only alarms with at least one weekday flag set are returned. Room stores a Boolean as 1 or 0,
+     * so each flag is compared with 1; the weekday codes are not considered.
+     */
+    @Query(
+        "SELECT * FROM t_alarm_data " +
+            "WHERE sunday=1 OR monday=1 OR tuesday=1 OR wednesday=1 " +
+            "OR thursday=1 OR friday=1 OR saturday=1 " +
+            "ORDER BY id ASC"
+    )
+    fun getItemsWithDaySet(): LiveData<List<AlarmData>>
 
     /**
      * The id is compared with LIKE; a number holds no wildcard characters, so this selects the row
